A request built here can carry headers and a body, but it has no way to carry query parameters. A caller that wants a page number or a filter on a GET must glue it onto the URL by hand, encode it correctly, and lose the plain URL as the default cancellation tag. Let callers give the builder named text or whole-number query values, singly or as a map, and have them encoded and placed correctly, even when the URL already has a query or a fragment. Requests without query parameters must keep exactly the URL, body and tag they have now.

The builder takes one URL and buildRequest hands that string straight to the NetStringRequest constructor, together with the method and the two listeners. Whatever the caller passed in is what goes on the wire. Headers, content type and body are then copied across, so every part of a request has a place in the builder except the query string.

The nearest thing on offer is params with a map, and it is a trap for this purpose. It runs the map through encodeParameters and stores the text in body. Volley does not write a body for a GET, so a caller who reaches for params on a GET gets a request that looks right in code and arrives without its values. Nothing fails and nothing is reported.

The remaining route is to concatenate the query onto the URL before constructing the builder. That pushes encoding and separator handling into every caller. It also has a quieter cost: when no tag is set, buildRequest uses baseUrl as the tag, and that is what NetHelper.stopRequest matches against. With the page number inside the base URL, each page has a different default tag, and cancelling by the plain URL no longer finds it.

So I want the query kept apart from baseUrl inside the builder and joined only when a request is built. The tag can then stay the bare URL while the request itself gets the full one. That separation matters more to me than the convenience of encoding, and it is why I do not simply rewrite baseUrl as parameters arrive.

I considered making params change its meaning on a GET, sending the map to the URL instead of the body. I reject that because the method can still change after params is called, and because the string form of params cannot be treated the same way. It would also alter what an existing call produces. A separate query method leaves params alone, and a short remark in params points a GET caller to it.

The values live unencoded in a LinkedHashMap. A repeated name replaces the earlier value, which suits paging: the same builder can be given page 2 after page 1 and buildRequest, which constructs a new NetStringRequest each time, picks up the current value. Insertion order is kept so that the same calls always give the same URL. That is worth having because Volley derives its cache key from the URL, and a shuffled order would split one resource over several cache entries. The price is that one name cannot appear twice through the builder, and I accept that for now.

A null value is ignored and leaves any earlier value in place. An optional filter can therefore be passed through without a check around it. I also ignore an empty name, since it would only produce a pair starting with an equals sign. The map form passes each entry through the single form, so both follow the same rules and the caller's map is never held on to.

Whole numbers get their own overload because page indexes, sizes and timestamps are the commonest query values, and String.valueOf gives them locale-free digits. It takes a long, so a Java int widens by itself. The builder is used from Kotlin, where an Int variable needs an explicit toLong, which is a small cost.

For encoding I reuse encodeParameters, but its output is shaped for a form body in two ways. Every pair ends with an ampersand, and URLEncoder writes a space as a plus sign. A form body may keep both, and I leave that function's result untouched so that existing bodies stay the same byte for byte. For the query I drop the last ampersand and turn each plus into %20, which a server reads as a space whether or not it applies form rules to the URL. The replacement is safe because URLEncoder has already turned a real plus into %2B.

Joining needs care in three cases. If the URL has no question mark, one is put in. If it already has a query, an ampersand is put between, unless the URL already ends in a question mark or an ampersand. If it has a fragment, the query has to go before the hash, because anything after it is not part of what the server receives. I look for the question mark only in the part before the fragment, so a question mark inside a fragment does not mislead the check.

Take a base URL ending in /records and a keyword of "a b". Today the pair can be given to params, which sets the body to keyword=a+b& and leaves the URL ending in /records. With the new call the URL ends in /records?keyword=a%20b, the body stays null, and the default tag is still the URL ending in /records. For a base URL ending in /records?type=1#top and a page of 2, the result ends in /records?type=1&page=2#top.

If a name in the base URL's own query is also given to the builder, both pairs are sent. Parsing and rewriting the caller's URL to remove one of them would mean guessing which should win, so I would rather state this in the method's description. Query parameters also work with a POST, since the URL and the body are independent. I see no reason to restrict them to GET.

Callers that construct a builder from a URL alone and never set a query are unaffected: the query map stays null and the base URL is returned as the very same string. A few comments need to follow the change. The encoding constant now serves a fourth use, the failure remark in encodeParameters speaks only of the body, and the description of the builder lists what it collects.

A test should capture the built request and read its URL, tag and body. It should pin the untouched URL when no query is given, the separator for a plain URL, for one with a query and for one ending in a question mark, and the placement before a fragment. It should also cover a space, a literal plus and a non-ASCII value, a null value leaving the earlier one alone, and a second value replacing the first. The last check I want is that the default tag equals the base URL while the request URL carries the query, since that is the property most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Defines a Volley string request whose body, headers and content type can only be set through the
- * nested Builder. The Builder collects the method, headers, body, listeners and tag. Its public
+ * nested Builder. The Builder collects the method, headers, body, query parameters, listeners and
+ * tag. Query parameters are encoded and joined to the URL whenever a request is built. Its public
  * send passes the Builder to NetHelper.sendRequest, which installs its own listeners. NetHelper
  * then calls the package-private send(RequestQueue), which builds a fresh request and adds it to
  * the queue. Responses are always decoded as UTF-8 and delivered as success strings. HTTP error
@@ -27,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -37,8 +39,8 @@
 public class NetStringRequest extends StringRequest {
     private static final String TAG = "NetStringRequest";
     /**
-     * Used for body bytes, form encoding of parameters and decoding of responses, so all three are
-     * UTF-8.
+     * Used for body bytes, form encoding of parameters, encoding of query parameters and decoding
+     * of responses, so all four are UTF-8.
      */
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
@@ -144,8 +146,13 @@
         private String body;
         private String contentType;
         /**
-         * When this is null, buildRequest tags the request with baseUrl, which is what
-         * NetHelper.stopRequest matches against.
+         * Query parameters as given, not yet encoded. Created by the first query call that has
+         * something to store. Insertion order is kept, so the same calls always give the same URL.
+         */
+        private Map<String, String> queryParams;
+        /**
+         * When this is null, buildRequest tags the request with baseUrl, without the query
+         * parameters, which is what NetHelper.stopRequest matches against.
          */
         private Object tag;
 
@@ -275,6 +282,57 @@
         }
 
         /**
+         * Add a query parameter to the URL of the request. It works with every method and does not
+         * touch the body. A query already present in the base URL is kept, so a name used in both
+         * places is sent twice.
+         *
+         * @param name parameter name, not encoded
+         * @param value parameter value, not encoded
+         * @return Builder
+         */
+        public Builder query(String name, String value) {
+            // A null value is ignored and leaves any earlier value for the name in place. A later
+            // call with the same name overwrites the earlier value.
+            if (name == null || name.isEmpty() || value == null) {
+                return this;
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<>();
+            }
+            queryParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Add a whole number, such as a page index or a timestamp, as a query parameter
+         *
+         * @param name parameter name, not encoded
+         * @param value parameter value
+         * @return Builder
+         */
+        public Builder query(String name, long value) {
+            return query(name, String.valueOf(value));
+        }
+
+        /**
+         * Add every entry of a map as a query parameter
+         *
+         * @param paramsMap names and values, not encoded
+         * @return Builder
+         */
+        public Builder query(Map<String, String> paramsMap) {
+            // Entries are merged over the parameters already set, under the same rules as a single
+            // parameter. The caller's map itself is not kept.
+            if (paramsMap == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Post
          *
          * @param paramsMap 参数Map
@@ -308,6 +366,8 @@
          */
         public Builder params(Map<String, String> paramsMap) {
             // A null or empty map leaves the existing body in place rather than clearing it.
+            // Volley sends no body with a GET, which is the method unless post or postJson is
+            // called; use query to pass parameters there.
             if (paramsMap != null && !paramsMap.isEmpty()) {
                 StringBuilder encodedParams = encodeParameters(paramsMap);
                 body = encodedParams.toString();
@@ -390,14 +450,47 @@
                     encodedParams.append('&');
                 }
             } catch (UnsupportedEncodingException uee) {
-                // The pairs appended before the failure are still returned and used as the body.
+                // The pairs appended before the failure are still returned and used as the body or
+                // the query.
                 Logger.logError(TAG, "Encoding not supported: " + DEFAULT_PARAMS_ENCODING);
             }
             return encodedParams;
         }
 
+        private String encodeQuery(@NonNull Map<String, String> params) {
+            // Form encoding writes a space as '+', which not every server decodes in a URL. A
+            // literal plus is already %2B here, so each '+' left stands for a space.
+            String encoded = encodeParameters(params).toString().replace("+", "%20");
+            // encodeParameters ends every pair with '&', which is not wanted at the end of a URL.
+            return encoded.endsWith("&") ? encoded.substring(0, encoded.length() - 1) : encoded;
+        }
+
+        /**
+         * Join the query parameters to the base URL. For example, page=2 turns /list into
+         * /list?page=2 and /list?type=1#top into /list?type=1&page=2#top.
+         *
+         * @return the URL to request; baseUrl itself if there are no query parameters
+         */
+        private String buildUrl() {
+            if (queryParams == null) {
+                return baseUrl;
+            }
+            // The query has to stand before a fragment, so the fragment is cut off and put back.
+            int fragmentStart = baseUrl.indexOf('#');
+            String target = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+            StringBuilder url = new StringBuilder(target);
+            if (target.indexOf('?') < 0) {
+                url.append('?');
+            } else if (!target.endsWith("?") && !target.endsWith("&")) {
+                url.append('&');
+            }
+            return url.append(encodeQuery(queryParams)).append(fragment).toString();
+        }
+
         private NetStringRequest buildRequest() {
-            NetStringRequest request = new NetStringRequest(method, baseUrl, successListener, errorListener);
+            NetStringRequest request = new NetStringRequest(method, buildUrl(), successListener, errorListener);
             request.mHeaders = headers;
             request.mContentType = contentType;
             request.mBody = body;
